Crash reporting is the last thing set up at startup, so a crash in any earlier step, such as building the database or running Bootstrap, kills the app without a report. Those are the crashes that lock users out completely, and we never hear of them.

Startup crashes should be reported, and a failure during TLS setup, which is only printed today, should be reported too while startup carries on. The process that sends reports must not go through the app's own startup, or it can die of the same crash. The application context should be available from the first step.

ACRA only records crashes that happen after it is configured, because configuring it is what installs its handler for uncaught exceptions. In `onCreate` the call to `initAcra()` is the very last statement. Before it come `configureTls()`, the night mode setting, the passphrase and `SupportFactory`, the Room builder, `Bootstrap.initialize(this)` and a call into Ion. An exception that escapes any of these ends the process while no crash handler of ours exists.

Take `Bootstrap.initialize(this)` throwing an `IllegalStateException` as an example. Under the present lines `appContext` and `database` are already set, the exception leaves `onCreate`, and `initAcra()` is never reached. The user sees the app die, and we receive nothing. If the cause is persistent, every launch ends the same way, so no later launch gets far enough to report it either. This is the worst kind of crash to be blind to.

The obvious remedy is to call `initAcra()` early, and the question is how early. `attachBaseContext` would be the earliest hook, but `applicationContext` is normally still null there, and `initAcra()` may depend on the context through whatever builds the server address. I prefer to stay in `onCreate`, store `appContext` right after `super.onCreate()`, and configure ACRA directly after that. Nothing of ours that is likely to fail runs before those two statements.

Moving the call is not enough on its own. ACRA sends its reports from a separate process, and Android creates the `Application` object in that process as well, so `onCreate` runs there too. With only the order changed, the `IllegalStateException` from the example would be recorded in the app's process, the sender process would start, run the same `Bootstrap.initialize(this)`, and probably die of the same exception before it sends anything. The report would exist on the device and never leave it.

So `onCreate` has to stop early in the sender process. ACRA offers `ACRA.isACRASenderServiceProcess()` for exactly this purpose, and I use it instead of comparing process names by hand. The check comes after `initAcra()`, because ACRA expects to be configured in both processes and does not register itself as a crash handler in the sender. In the example, the app's process now records the exception, and the sender process returns before Bootstrap and is free to deliver the report.

I have to decide whether `configureTls()` belongs before or after that check. Its last two statements sit outside the `try`, so an exception from Ion there would take the sender down just as Bootstrap can. Placing it after the check avoids that. The sender then uses the platform's TLS defaults, and since our certificate and hostname checks are delegated to those same defaults, a connection should be accepted or refused as before. The old comment in `onCreate` promises that the TLS settings are in place before ACRA is set up, and that stops being true. Configuring ACRA opens no connection itself, so losing that order should do no harm, but the comment has to say what now holds, namely that TLS comes before Bootstrap.

`configureTls()` hides a second kind of startup failure. Its `catch` block prints the stack trace and goes on, so a failure there is visible only in the device log. Suppose `SSLContext.getInstance("SSL")` throws a `NoSuchAlgorithmException`. Today `sslContext` stays null, the default socket factory and hostname verifier are not installed, the trace is printed, and `setSSLContext` receives null. With ACRA already configured at this point, I can pass the same exception to `ACRA.errorReporter.handleSilentException(e)`. Everything else in that path stays as it is, including the null that goes to Ion.

I do not want to rethrow that exception instead. The method deliberately lets startup continue, and turning a tolerated failure into a crash would be a far bigger change for the user than a silent report. The price is one report per launch on a device where the setup always fails, which I accept, because such a device is precisely the one I want to know about.

That silent report is another reason to keep `configureTls()` out of the sender process. If it ran there and failed, the sender would create a new report while delivering an old one, the new one would start the sender again, and this could go on without end. Because of the early return, the sender never reaches the `catch` block, so the loop cannot start, and the block needs no process check of its own.

For the rest of `onCreate` I move the app's own steps into a private function, `startApp`, and the Room setup into `buildDatabase`. After that, `onCreate` shows only what matters for this problem: the context, ACRA, the check for the sender process, and then the app. The passphrase bytes, the migration, the destructive fallback and the database name move as they stand, since stored data depends on them. The relative order of TLS, night mode, database, Bootstrap and the final Ion call also stays the same.

Storing the context first has a visible side effect. Until now `App.getAppContext()` returned null while `configureTls()` and `applyNightMode()` ran, and now it returns the context. `AppUtils` reads the shared preferences through a safe call on that value, so code that reached it during those steps would have silently received null. Other callers use `!!`, and for them an earlier assignment can only help. `FireBaseMessage` takes `App.database` when it is constructed, which still works, because the app's process has built the database when `onCreate` ends.

In the sender process `database` now stays unassigned, and reading it throws the usual exception for an uninitialised `lateinit` property. Only ACRA's own services should run there, so nothing ought to read it, but the comment in the companion has to state it, because it currently suggests that the database always arrives eventually. The description at the top of the file lists the old order and needs the same care, and `initAcra()` deserves a note that only the context may be relied on inside it.

Two things outside this class still have to be checked. The first is whether Bootstrap installs a default uncaught exception handler. It would now be installed after ACRA's rather than before it, so it would have to pass exceptions on for ACRA to see them. The second is whether the helper that builds the ACRA address needs anything that Bootstrap prepares. A function that turns one string into another probably does not, but it now runs before Bootstrap instead of after it.

A test should pin down the order and the split between processes. When a startup step in the app's process throws, ACRA must already be configured and the context must be set. In the sender process, `onCreate` must finish with the context set, ACRA configured, `database` unassigned and Bootstrap untouched. When the `try` block in `configureTls()` fails, exactly one silent report must be made, and startup must still reach the database and Bootstrap. A normal launch must end with the context and the database both available.

@@ -1,9 +1,11 @@
 /*
- * Sets up process-wide state at startup: onCreate installs TLS settings for HttpsURLConnection and
- * the Ion client, applies night mode, stores the application context, builds the encrypted Room
- * database, runs Bootstrap and finally configures ACRA. The companion hands the context and the
- * database to other code, and both are unset until onCreate reaches them. Certificate and hostname
- * checks are delegated to the platform defaults.
+ * Sets up process-wide state at startup: onCreate stores the application context and configures
+ * ACRA first, so that a crash in any later step is reported. The app's own process then installs
+ * TLS settings for HttpsURLConnection and the Ion client, applies night mode, builds the encrypted
+ * Room database and runs Bootstrap. The process in which ACRA sends reports stops once ACRA is
+ * configured. The companion hands the context and the database to other code, and both are unset
+ * until onCreate reaches them. Certificate and hostname checks are delegated to the platform
+ * defaults.
  */
 package com.ir.dtap.app
 
@@ -41,8 +43,9 @@
 
     companion object {
         /**
-         * Null until onCreate assigns it, so getAppContext returns null before then; database
-         * likewise throws if it is read before onCreate builds it.
+         * Null until onCreate assigns it as its first step, so getAppContext returns null before
+         * then; database likewise throws if it is read before onCreate builds it. In ACRA's sender
+         * process database is never built, so reading it there always throws.
          */
         private var appContext: Context? = null
         lateinit var database: AppDatabase
@@ -52,6 +55,11 @@
         }
     }
 
+    /**
+     * Called before every startup step that can fail, since ACRA only records crashes that happen
+     * after it is configured. Only the application context may be relied on here: the TLS settings,
+     * the database and Bootstrap all come later.
+     */
     private fun initAcra() {
         val headers = hashMapOf("apptype" to "1", "version-app" to "0.0.3")
 
@@ -92,8 +100,8 @@
     }
 
     private fun configureTls() {
-        // Stays null if the try block throws. The error is only printed, and setSSLContext below,
-        // outside the try, still receives this value.
+        // Stays null if creating the context throws. The error is printed and reported, startup
+        // goes on, and setSSLContext below, outside the try, still receives this value.
         var sslContext: SSLContext? = null
         try {
             // Trust managers that defer to the platform's certificate validation
@@ -112,6 +120,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Startup goes on after this failure, so a silent report is its only trace outside the
+            // device. ACRA's sender process never gets here, so a failure cannot create new
+            // reports while an earlier one is being sent.
+            ACRA.errorReporter.handleSilentException(e)
         }
 
         val middleware = Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware()
@@ -121,31 +133,47 @@
     @Keep
     override fun onCreate() {
         super.onCreate()
-        // Runs before Bootstrap and ACRA are set up, so the TLS defaults are already in place when
-        // they run.
+        // Comes first because initAcra and everything after it may read the context through the
+        // companion.
+        appContext = applicationContext
+        // Comes before any step that can fail: a crash earlier than this is never reported.
+        initAcra()
+        // ACRA sends reports from a process of its own, and Android creates this class there too.
+        // Running the app's startup in it could repeat the very crash that is waiting to be sent.
+        if (ACRA.isACRASenderServiceProcess()) {
+            return
+        }
+        startApp()
+    }
+
+    /**
+     * Runs the startup steps that the app itself needs. ACRA is configured by now, so an exception
+     * that escapes from here ends up in a crash report.
+     */
+    private fun startApp() {
+        // Runs before Bootstrap, so the TLS defaults are already in place when it runs.
         configureTls()
 
         val settingsStore = SettingsStore.getInstance(this)
         settingsStore?.applyNightMode()
-        appContext = applicationContext
+        database = buildDatabase()
+
+        Bootstrap.initialize(this)
+        Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware()
+    }
+
+    private fun buildDatabase(): AppDatabase {
         // SQLCipher keys the database from these bytes, so changing them makes existing database
         // files unreadable.
         val passphrase: ByteArray = SQLiteDatabase.getBytes("DATABASE_PASSPHRASE".toCharArray())
         val factory = SupportFactory(passphrase)
         // Room applies the given migration where it covers a version change. Otherwise
         // fallbackToDestructiveMigration drops and recreates the tables, losing stored data.
-        database = Room.databaseBuilder(applicationContext, AppDatabase::class.java, "AppDataBase")
+        return Room.databaseBuilder(applicationContext, AppDatabase::class.java, "AppDataBase")
             .openHelperFactory(factory)
             .addMigrations(AppUtils.trailerMigration)
             .fallbackToDestructiveMigration()
             .build()
-
-        Bootstrap.initialize(this)
-        Ion.getDefault(this).getHttpClient().getSSLSocketMiddleware()
-
-
-        initAcra()
-
     }
 
 
